The local server's certificate is kept between starts, but only its end date is checked before it is reused. If it was made while the device clock ran ahead, then once the clock is corrected the stored certificate is not valid yet, and it is still picked at every start, possibly for years. A certificate whose dates do not cover the present should be replaced, whichever side the clock is on. A newly made one should also stay valid if the clock is then set back by up to a day, and should still last 365 days from its making.

The decision to reuse the stored certificate rests on one comparison: `notAfter` must lie more than `RENEW_BEFORE_MS`, one day, beyond the current time. That covers a certificate that is running out. It says nothing about the other end of the validity period, so a certificate whose `notBefore` lies in the future passes just as easily as a good one. In fact it passes more easily, because its end date is further away.

Such a certificate comes about without anything failing. A new one is built with `duration(VALIDITY_DAYS, TimeUnit.DAYS)`, which starts the period at the clock's current reading. If a device's clock is ahead at that moment, the start date is ahead too, and the result is written to the file. Once the clock is corrected, the file holds a certificate that has not begun. The existing rule then keeps choosing it, and a peer that checks dates will probably refuse the connection to the local server.

Take a device whose clock reads 10 March 2026 when the real date is 10 March 2025. The stored certificate runs from 10 March 2026 to 10 March 2027. After the clock is put right, the present condition asks only whether 10 March 2027 is later than 11 March 2025. It is, so the certificate is returned, and that continues until about 9 March 2027. For the first year of that stretch it is not valid at all. With both ends checked, the start date is later than now, so a replacement is made and overwrites the file, running from 9 March 2025 to 10 March 2026.

So the reuse rule needs to ask whether the certificate can serve at a given moment: it has started, and it does not end within a day. I put this in a small function, `isUsableAt`, taking the certificate and the time, because two conditions with different margins are hard to read inside one `if` that also handles null. The end-date rule keeps its exact boundary: a certificate with exactly one day left is replaced today, and it still is. The start is inclusive, so a certificate that begins at this very millisecond counts as started.

Checking the start alone leaves a smaller gap. The certificate is held in a `by lazy` property, so once made it stays for the life of the instance. If the clock runs three hours fast when it is made and is corrected a minute later, a period starting at the creation time leaves the running instance with a certificate that is not valid for almost three hours, and the reuse check has no chance to help. Starting the period one day before the clock's reading absorbs this: the start is then still about 21 hours in the past after the correction.

The builder's `duration` always starts at the present, so I use `validityInterval`, which takes both ends. The end stays at 365 days after creation, so a new certificate is not renewed any earlier than now; its whole period simply becomes 366 days. I considered remaking the certificate whenever the clock jumps, but that would mean giving up the lazy property and probably coordinating the server with the WebView's trust, which is far more than this problem calls for.

Some limits remain. A clock set back by more than a day while an instance is alive still leaves that instance with a certificate that has not started; the next instance reads the file, sees the start date and replaces it. A clock far behind at creation gives a certificate that has expired once the time is corrected, and the end-date rule already replaces that on the next load. Files written earlier, without the extra day, need no conversion: they are kept if their dates cover the present and replaced if not.

The file's name and PEM contents stay as they are, and nothing changes for callers in how they ask for the trust manager factory. The server and the WebView configuration are both handed a provider, so a replacement should reach both sides together. The class comment does need correcting, since it says the certificate is made once, which was already loose given the renewal near expiry.

A test should write a PEM file whose certificate starts two days from now, create a provider and check that the file then holds a different certificate covering the present. It should also check that a certificate valid now with a month left is kept unchanged, that one with twelve hours left is replaced, and that a fresh one starts about a day ago and ends about 365 days ahead. Dates in a certificate are stored to the second, so those last comparisons need a little tolerance.

@@ -10,6 +10,7 @@
 import com.dorsaren.core.utils.detailedMessage
 import java.io.File
 import java.security.KeyStore
+import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -17,8 +18,12 @@
 import okhttp3.tls.HeldCertificate
 
 /**
- * Certificate of the local WebSocket server (wss://127.0.0.1). It is self-signed, made once and
- * kept in the app's files dir; the WebView trusts it through [getTrustManagerFactory].
+ * Certificate of the local WebSocket server (wss://127.0.0.1). It is self-signed and kept in the
+ * app's files dir; the WebView trusts it through [getTrustManagerFactory].
+ *
+ * The stored certificate is reused from one start to the next while the device clock stands
+ * within its dates. If the clock is before them, past them or about to pass the end, a new
+ * certificate takes its place in the same file.
  */
 internal class SSLProvider(private val env: Env) {
 
@@ -52,15 +57,18 @@
         // A missing or unreadable file yields null, which leads to a new certificate being made
         // below.
         val stored = if (file.exists()) runCatching { HeldCertificate.decode(file.readText()) }.getOrNull() else null
-        // A stored certificate is reused only while it stays valid for more than a day from now;
-        // one expiring in 12 hours is replaced.
-        if (stored != null && stored.certificate.notAfter.time > System.currentTimeMillis() + RENEW_BEFORE_MS) {
+        val now = System.currentTimeMillis()
+        // A stored certificate is reused only if its dates cover the present; one made while the
+        // clock was ahead may not have started yet and is replaced like an expiring one.
+        if (stored != null && isUsableAt(stored.certificate, now)) {
             return stored
         }
         val created = HeldCertificate.Builder()
             .commonName(HOST)
             .addSubjectAlternativeName(HOST)
-            .duration(VALIDITY_DAYS, TimeUnit.DAYS)
+            // Starts in the past, so the certificate stays valid if a clock that runs a little
+            // fast is corrected after this point.
+            .validityInterval(now - BACKDATE_MS, now + VALIDITY_MS)
             .build()
         // Writes the certificate and its private key into one PEM file, which
         // HeldCertificate.decode reads back next time. A new certificate overwrites the old file.
@@ -68,11 +76,29 @@
         return created
     }
 
+    /**
+     * Whether [certificate] can serve at the time [now], in milliseconds since the epoch: it has
+     * already started, and it stays valid for more than a day. One expiring in 12 hours is not
+     * usable, nor is one that starts in 12 hours.
+     */
+    private fun isUsableAt(certificate: X509Certificate, now: Long): Boolean {
+        val started = certificate.notBefore.time <= now
+        val outlastsRenewal = certificate.notAfter.time > now + RENEW_BEFORE_MS
+        return started && outlastsRenewal
+    }
+
     private companion object {
         const val HOST = "127.0.0.1"
         const val ALIAS = "teleport_local_server"
         const val FILE_NAME = "teleport_local_server.pem"
-        const val VALIDITY_DAYS = 365L
+
+        /** How long a new certificate lasts, counted from the moment it is made. */
+        val VALIDITY_MS = TimeUnit.DAYS.toMillis(365)
+
+        /** How far before the moment it is made a new certificate starts. */
+        val BACKDATE_MS = TimeUnit.DAYS.toMillis(1)
+
+        /** A stored certificate with this much time left, or less, is replaced. */
         val RENEW_BEFORE_MS = TimeUnit.DAYS.toMillis(1)
     }
 }
